The coupon setting bean cannot tell a counter that was never filled in from one that was explicitly 0. `eject_num`, `day_eject_num`, `location` and `total_day_num` are all plain ints, so a missing value and a deliberate 0 both read back as 0. This matters because 0 is a meaningful setting for these counters. A screen that needs to know whether the server actually configured a limit has no way to find out.

Callers reading the counters must keep getting the same numbers as today. Callers that care should also be able to ask whether a counter was actually provided.

The bean holds four numeric counters: `eject_num`, `day_eject_num`, `location` and `total_day_num`. All four are declared as primitive `int`. The comment above the first two already says the problem outright: the counters start at 0, so a value that was never set cannot be told apart from an explicit 0. The getters return the field as it stands and the setters assign it unchecked. Nothing records whether an assignment ever happened.

For these fields 0 is not a neutral placeholder. An `eject_num` of 0 plausibly means "never pop up". A `day_eject_num` of 0 means "no pop-ups today". A `location` of 0 is a position in its own right. Reading 0 back gives no clue whether the server said that or simply left the key out. A caller that wants to fall back to a default when nothing was configured has nothing to go on.

There are two ways to record "was set", and the code suggests both. The first keeps the `int` fields and adds a boolean flag per counter, flipped inside each setter. I reject it. A bean like this is probably filled by a JSON mapper that writes fields directly rather than going through setters, and then the flags would stay false for every value that came off the wire. The flags would only be truthful for code that builds the bean by hand, which is the less important case.

The second way changes the storage itself. Each counter becomes an `Integer` field that stays null until something assigns it. That works no matter how the value arrives: through a setter, through reflective field writes, or through a mapper that leaves absent keys untouched. The distinction lives in the field, which is where the data lands.

The public surface has to stay compatible, because other code probably calls these getters and does arithmetic or comparisons on the result. So `getEject_num`, `getDay_eject_num`, `getLocation` and `getTotal_day_num` keep their `int` return type. They unbox with an explicit null check: a null field yields 0, exactly what an unset primitive yielded before. Without that check, unboxing a null `Integer` would throw, and a caller that never had a problem would suddenly crash on a bean the server sent without one of these keys.

The setters keep their `int` parameter and their body. Assigning an `int` to an `Integer` field autoboxes, so `this.eject_num = eject_num;` compiles unchanged. Once any setter runs, the field is non-null, including when the value passed is 0. That is exactly the case the fix exists for.

To expose the new information, each counter gets a boolean query with a `has` prefix next to its getter, returning whether the field is non-null. I deliberately do not add an `Integer`-returning getter or an overloaded setter taking `Integer`. Overloaded setters with the same name confuse bean introspection in several mappers, and a second getter for the same property invites callers to pick the wrong one. A differently named predicate avoids both problems.

Concretely, take a response that carries `eject_num: 0` and one that leaves `eject_num` out entirely. Today both produce a bean where `getEject_num()` returns 0, and there is nothing else to ask. After the change both still return 0 from `getEject_num()`, so existing display and comparison code behaves identically. `hasEject_num()` returns true for the first and false for the second. Likewise, `setLocation(0)` on a fresh bean makes `hasLocation()` go from false to true while `getLocation()` stays 0 throughout.

There are edge cases. A bean created with `new` and never touched reports false from every `has` method and 0 from every getter, which matches the old observable getter behaviour. The setters cannot reset a counter back to unset because they only accept `int`. That is acceptable; nothing today needs to "unset" a counter, and adding such a method would be scope creep. The remark strings next to each counter are untouched. Their comment about not being kept consistent with the ints remains true, and so does the comment saying `total_day_num` is independent.

One consequence to watch concerns serialization. If this bean is ever serialized back out by a mapper that skips null fields, an unset counter would now be omitted instead of written as 0. The bean is probably only read from responses, but that still has to be checked before relying on it. Deserialization of a present key is unaffected either way, since a JSON number maps onto `Integer` as readily as onto `int`.

The field comment above `eject_num` and `day_eject_num` becomes false once the fields are nullable, so I rewrite it. The new comment says counters stay null until set, that the `has` methods reveal whether a value was given, and that the getters still report 0 for an unset counter. The `location` and `total_day_num` declarations sit further down without their own comment about defaults. They simply change type, and the rewritten comment describes the rule for all counters.

A test should pin down several things. A fresh bean returns 0 from each of the four getters and false from each of the four `has` methods. Calling each setter with 0 flips its `has` method to true while the getter stays 0. Calling a setter with a nonzero value is read back unchanged. A bean with a counter left null never throws from the getter. If the project has a JSON round-trip test for this bean, it should also show that an absent key yields false and an explicit 0 yields true.

The change stays inside the bean and serves one purpose. It gives the four counters a truthful notion of "not provided" without altering a single value any existing caller reads.

@@ -14,10 +14,12 @@
     private String subtitle;
     private String title;
     /**
-     * Int counters start at 0, so a value never set cannot be told apart from an explicit 0.
+     * Counters stay null until a value is set or read from data, so an unset counter can be
+     * told apart from an explicit 0 through the matching has method. The int getters still
+     * report 0 for an unset counter, as before.
      */
-    private int eject_num;
-    private int day_eject_num;
+    private Integer eject_num;
+    private Integer day_eject_num;
     /**
      * Each remark string sits beside an int of the same stem, such as location and
      * location_remark, but the two are set separately and nothing keeps them consistent.
@@ -25,14 +27,23 @@
     private String location_remark;
     private String eject_num_remark;
     private String day_eject_num_remark;
-    private int location;
+    private Integer location;
     /**
      * Another independent int; no method here relates it to day_eject_num or eject_num.
      */
-    private int total_day_num;
+    private Integer total_day_num;
 
     public int getDay_eject_num() {
-        return day_eject_num;
+        return day_eject_num == null ? 0 : day_eject_num;
+    }
+
+    /**
+     * Tells whether day_eject_num was ever given a value, including an explicit 0.
+     *
+     * @return true once a value is present, false while the counter is unset
+     */
+    public boolean hasDay_eject_num() {
+        return day_eject_num != null;
     }
 
     public String getDay_eject_num_remark() {
@@ -40,7 +51,16 @@
     }
 
     public int getEject_num() {
-        return eject_num;
+        return eject_num == null ? 0 : eject_num;
+    }
+
+    /**
+     * Tells whether eject_num was ever given a value, including an explicit 0.
+     *
+     * @return true once a value is present, false while the counter is unset
+     */
+    public boolean hasEject_num() {
+        return eject_num != null;
     }
 
     public String getEject_num_remark() {
@@ -56,7 +76,16 @@
     }
 
     public int getLocation() {
-        return location;
+        return location == null ? 0 : location;
+    }
+
+    /**
+     * Tells whether location was ever given a value, including an explicit 0.
+     *
+     * @return true once a value is present, false while the counter is unset
+     */
+    public boolean hasLocation() {
+        return location != null;
     }
 
     public String getLocation_remark() {
@@ -77,7 +106,16 @@
     }
 
     public int getTotal_day_num() {
-        return total_day_num;
+        return total_day_num == null ? 0 : total_day_num;
+    }
+
+    /**
+     * Tells whether total_day_num was ever given a value, including an explicit 0.
+     *
+     * @return true once a value is present, false while the counter is unset
+     */
+    public boolean hasTotal_day_num() {
+        return total_day_num != null;
     }
 
     public void setDay_eject_num(int day_eject_num) {
